The tap fade on pinned site rows is written out twice in the adapter, once per bind path, so a later tweak to one could leave the other behind. Describe it in one place, with taps on every row behaving exactly as they do now.

Two click listeners in the bind code carry the same steps: read the application context from BrowserApp.instance, load R.anim.fade_in if that context is not null, start it on holder.view, then invoke onItemClickListener with the bound itemSite. Only one of them has the comment saying that the fade depends on the app instance while the callback does not. Someone who changes the animation or that condition in one listener has no hint that a twin exists, and the two kinds of row would then respond differently to the same tap.

I want the fade in a small private function, playTapFade, which takes the view to animate. The callback stays in each listener. That split matches the rule in the comment: the function can return early when there is no context, and the return leaves only the function, so the listener still reaches the callback. Putting the callback into the helper as well would rule out that simple early return. Merging the two listeners into one set earlier in the bind would remove more repetition, but it also moves the point where the listener is attached, which is more than this needs.

With BrowserApp.instance set and a row whose title is "News", a tap today starts the fade on holder.view and then passes that SiteData to the callback; afterwards it does the same, in the same order. With BrowserApp.instance null, today the if body is skipped and the callback still runs; afterwards playTapFade returns at its first line and the callback still runs. The animation is still loaded afresh on each tap, so rows do not share one animation object.

The comment about the app instance has to move with the code it describes. The new function is private and SiteViewHolder keeps its shape, so HomeSearchFragmentTest, which reads tvTitle from it, is unaffected. A useful test would tap one row of each kind, with and without an app instance, and check that the callback receives the bound SiteData once each time.

@@ -94,13 +94,7 @@
             // The listener is set again on every bind because holders are recycled. It captures
             // the itemSite bound at that moment.
             holder.view.setOnClickListener {
-                // The fade plays only when the app instance exists, but the callback runs either
-                // way.
-                val appContext = BrowserApp.instance?.applicationContext
-                if (appContext != null) {
-                    val animation = AnimationUtils.loadAnimation(appContext, R.anim.fade_in)
-                    holder.view.startAnimation(animation)
-                }
+                playTapFade(holder.view)
                 onItemClickListener?.invoke(itemSite)
             }
 
@@ -127,11 +121,7 @@
 
 
         holder.view.setOnClickListener {
-            val appContext = BrowserApp.instance?.applicationContext
-            if (appContext != null) {
-                val animation = AnimationUtils.loadAnimation(appContext, R.anim.fade_in)
-                holder.view.startAnimation(animation)
-            }
+            playTapFade(holder.view)
             onItemClickListener?.invoke(itemSite)
         }
 
@@ -187,6 +177,14 @@
 
 
     /**
+     * The fade plays only when the app instance exists. The click callback runs either way.
+     */
+    private fun playTapFade(view: View) {
+        val appContext = BrowserApp.instance?.applicationContext ?: return
+        view.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.fade_in))
+    }
+
+    /**
      * The four child views are looked up once per inflated row and then reused on every bind.
      */
     class SiteViewHolder(val view: View) : RecyclerView.ViewHolder(view)
